Tapping the picture in the floating ad does nothing today; only the go-to button below it opens the ad. The picture should open the ad the same way, including the click record, and analytics should be able to tell picture taps from button taps.

The dialog's main content is the ad image, but initViews only attaches a BannerClickListener to gotoButton and a close handler to closeButton. adImage is looked up and never given a listener. Tapping the image, which is the part users are most likely to touch, is ignored and the dialog stays open. Today, a tap on the image does nothing, while a tap on the button fires the AdClickEvent, logs "goto_float_ad", calls reportClick and dismisses. After the change, a tap on the image does the same work, except that it logs "goto_float_ad_image" instead.

The simplest route would be to hand the existing clickListener to adImage as well. That would merge both taps under "goto_float_ad", and the point of wanting this is to learn whether people prefer the picture or the button. So I build a second BannerClickListener from the same AdClickEvent. The event label "floatADclick", the tracks, the sm_clk record posted by reportClick, and the dismiss all stay the same. Only the Mobclick event name differs. The server-facing records are therefore unchanged, and only the client analytics gains a new event name.

The image listener goes inside the same guard as the button, so it is attached only when context, adResponse and its info are present. That keeps the promise in the reportClick comment that getInfo() is non-null whenever it runs, because every caller is still a listener attached after that check. Two comments have to follow the change. The one in initViews says that without the data "both buttons" have no handlers, and it should now include the image. The reportClick doc speaks of "the listener" in the singular. setOnClickListener makes the ImageView clickable on its own, so no layout change is needed. The startbg placeholder shown while loading can matter, because ConnectFragment also calls show() on the dialog directly.

A test should check that a click on the image view logs "goto_float_ad_image", posts a click record and dismisses the dialog. It should also check that the button still logs "goto_float_ad", and that with a null info neither view has a click handler.

@@ -131,7 +131,8 @@
 			closeButton = (FrameLayout) contentView.findViewById(R.id.close_button);
 
 			// The views are always looked up, but listeners are attached only when context,
-			// response and info are all present. Without them, both buttons have no handlers.
+			// response and info are all present. Without them, neither the buttons nor the ad
+			// image have handlers.
 			if (context != null && adResponse != null && adResponse.getInfo()!=null) {
 				AdClickEvent event = new AdClickEvent(adResponse.getInfo().getActType(), adResponse.getInfo().getUri(), adResponse.getInfo().getTitle(),
 						"floatADclick", adResponse.getInfo().getStid(), adResponse.getTracks());
@@ -152,6 +153,19 @@
 
 				gotoButton.setOnClickListener(clickListener);
 
+				// Tapping the ad image opens the ad as well. It logs its own analytics event so
+				// image taps can be told apart from go-to button taps.
+				adImage.setOnClickListener(new BannerClickListener(event, new BannerClickListener.Callback() {
+
+					@Override
+					public void onClicked(View view) {
+						com.umeng.analytics.MobclickAgent.onEvent(getContext(), "goto_float_ad_image");
+
+						reportClick();
+						dismiss();
+					}
+				}));
+
 				// With a null desc, the button keeps the text from the layout.
 				if(adResponse.getInfo().getDesc()!=null){
 					gotoButton.setText(adResponse.getInfo().getDesc());
@@ -179,7 +193,7 @@
 	/**
 	 * Builds the device-info JSON with a timestamp and adds an "ex" object (op, type "sm_clk",
 	 * flag "1", contentid = ad info id), then posts it and ignores the reply. It reads getInfo()
-	 * without a null check; this holds because it runs only from the listener that initViews
+	 * without a null check; this holds because it runs only from the listeners that initViews
 	 * attaches after checking that info is not null.
 	 */
 	private void reportClick(){
